The Alipay command repeats its bookkeeping by hand. Every place that settles an order rewrites the same steps for the running poll, the stored result and the receiver, and the result poll buries its request handling several levels deep. A step missed in one copy would leave a poll running or a stale result behind. We want each of these steps stated once and the poll easy to read. Behaviour must not change: the same receiver callbacks, tracking reports, toasts and return values, in the same order, for every outcome.

The command has three pieces of shared state, mReqId, mJob and paySuccess, and several callbacks that must leave them consistent. Today each callback does this with its own statements. Nothing in these lines is wrong at the moment, but the agreement between the callbacks exists only because the same statements have been typed out carefully in each of them.

The success case appears twice. The SDK's onPaySuccess clears mReqId, cancels mJob, sets it to null, sets paySuccess to true and calls mPayReceiver?.paySuccess(). The poll's response handler performs the same five steps, with a toast after mReqId is cleared. The failure case, paySuccess = false followed by mPayReceiver?.payFail(), appears three times: for an empty order string, for a failed order request and for a failed poll request.

Two smaller fragments are repeated as well. Cancelling mJob and setting it to null occurs four times: in both success paths, in the poll's error handler and at the start of payResult, where it is written as a let block. The check mReqId.isNullOrBlank().not() occurs three times in the polling code, and the double negative has to be worked out each time to see that it simply means an order is still open.

I give each of these one private definition: hasOrder for the check, cancelPoll for stopping the job, and notifyPaySuccess and notifyPayFail for the two outcomes. They sit directly below the fields they manage, so a reader meets the state and its allowed transitions together. The fields stay public and mutable with the same names and types, because other code may read them. The class is constructed elsewhere with no arguments, and that still compiles.

The one real decision is whether notifyPaySuccess should also clear mReqId. That would shorten both callers, but the poll handler clears mReqId before it shows its success toast and only then cancels the job. If the clearing moved into the shared function, either the toast would come before the clearing or it would have to move as well. I prefer to keep the exact order, so both callers still clear mReqId themselves, and the comment on notifyPaySuccess says that they must.

The failure function deliberately does not cancel the poll. Only the poll's error handler cancels today, and it does so after calling payFail. If cancellation were part of notifyPayFail, the other two failure paths would start to touch mJob, which they do not do now. So the poll handler calls notifyPayFail and then cancelPoll, which matches the present sequence step by step.

The poll itself is hard to read mainly because of nesting. The request, its success handler and its error handler all sit inside a condition, inside repeat, inside launch. I move a single request with its two handlers into requestPayResult, so that the loop shows only its own concerns: check that an order is open, send one request, wait 500 ms, or cancel. The dispatcher, the five passes and the delay stay where they are. The launchRequest call needs nothing from the surrounding coroutine, since chargePay already calls it from an ordinary function.

In the response handler, the status test and the second order check are two nested conditions with no else branch on either. They become it?.status == 1 && hasOrder(). The status is still tested first, and mReqId is still read at the moment the response is handled. That second check must not disappear as apparent duplication of the loop's check, because a request can be answered after another response has already settled the order. I keep the comment that explains it.

Take mReqId "r1" and a response with status 1. Under the present lines, the handler calls reportSuccess("r1"), sets mReqId to "", shows the toast, cancels and clears mJob, sets paySuccess to true and calls the receiver. Under the new lines, the sequence is identical, with the last four steps coming from notifyPaySuccess. If a second response with status 1 then arrives, mReqId is "", so both versions do nothing. A status of 0 or a null response also does nothing in either version.

The order string selection has a similar awkwardness. payInfoString starts as "", may be overwritten from param, is tested again and may then be overwritten from userPay. This is really one choice between two sources, so I write it as a val assigned from one if expression. With "" in param and "abc" in userPay, both versions give "abc". With "xyz" in param, both give "xyz" and never touch userPay, so a missing userPay is still harmless in that case. If both are empty, the result is empty and the failure branch runs as before.

I considered replacing the payInfoString?.let block that follows, since the value is already known to be non-empty there. Removing it would only re-indent the whole SDK call and its listener, which would hide the meaningful changes in noise. With a val, the block still compiles and behaves the same, so I leave it alone. For the same reason I do not extract the listener: once onPaySuccess is two statements long, it reads well in place.

One existing behaviour is worth stating, so that nobody thinks the rewrite introduced it. The poll's error handler does not check whether an order is still open. A request that fails after success has been recorded would therefore, if its handler still runs, set paySuccess back to false and call payFail. That may deserve its own decision, but changing it would alter what the receiver is told, and the aim here is to keep every outcome the same.

The risk in this kind of change is a reordered or dropped step, so tests should pin sequences rather than just final values. For a poll response with status 1, a test should check that the success report carries the original id, that the receiver gets exactly one paySuccess call, that mReqId is empty and mJob is null afterwards, and that payResult then returns true without a new request. For a failed poll request, the receiver should get one payFail call, and mJob should be null.

A few more cases are cheap to cover. Two responses with status 1 for the same order should produce one success call. A status other than 1 should leave paySuccess false and make no receiver call. Calling payResult again during a poll should cancel the earlier job before starting another one. For the order string, the empty-param and both-empty inputs above are enough. How easily these can be tested probably depends on whether the project can substitute NetManager and NetLaunchManager, which still has to be checked.

@@ -44,21 +44,40 @@
      */
     var paySuccess = false
 
+    private fun hasOrder(): Boolean = !mReqId.isNullOrBlank()
+
+    private fun cancelPoll() {
+        mJob?.cancel()
+        mJob = null
+    }
+
+    /**
+     * Callers clear mReqId first, so that a poll response still on its way cannot report the same
+     * order again.
+     */
+    private fun notifyPaySuccess() {
+        cancelPoll()
+        paySuccess = true
+        mPayReceiver?.paySuccess()
+    }
+
+    private fun notifyPayFail() {
+        paySuccess = false
+        mPayReceiver?.payFail()
+    }
+
     private fun chargeByAli(activity: Activity, chargePayBean: ChargePayBean?) {
         chargePayBean?.param?.let { param ->
-            var payInfoString: String? = ""
             // The param order string takes priority; userPay's string is used only when param's is
             // null or empty. For example, param "" with userPay "abc" gives "abc".
-            if (param.alipayOrderStr.isNullOrEmpty().not()) {
-                payInfoString = param.alipayOrderStr
-            }
-            if (payInfoString.isNullOrEmpty()) {
-                payInfoString = chargePayBean.userPay.alipayOrderStr
+            val payInfoString: String? = if (param.alipayOrderStr.isNullOrEmpty()) {
+                chargePayBean.userPay.alipayOrderStr
+            } else {
+                param.alipayOrderStr
             }
             if (payInfoString.isNullOrEmpty()) {
                 ToastUtils.show("支付参数错误")
-                paySuccess = false
-                mPayReceiver?.payFail()
+                notifyPayFail()
             } else {
                 payInfoString?.let {
                     LogUtil.watchLog.info("payInfoString:$it")
@@ -75,10 +94,7 @@
                                     // Clearing mReqId and cancelling mJob stops a running poll
                                     // from also reporting success for this order.
                                     mReqId = ""
-                                    mJob?.cancel()
-                                    mJob = null
-                                    paySuccess = true
-                                    mPayReceiver?.paySuccess()
+                                    notifyPaySuccess()
                                 }
 
                                 override fun onPayError(errCode: Int, errMsg: String?) {
@@ -115,8 +131,7 @@
         }, { error ->
             reportFail(mReqId, error.message)
             ToastUtils.show("支付失败，${error.message}")
-            paySuccess = false
-            mPayReceiver?.payFail()
+            notifyPayFail()
         })
     }
 
@@ -132,44 +147,15 @@
         if (paySuccess) {
             return paySuccess
         }
-        mJob?.let {
-            it.cancel()
-            mJob = null
-        }
-        if (mReqId.isNullOrBlank().not()) {
+        cancelPoll()
+        if (hasOrder()) {
             // Poll the payment result up to five times, 500 ms apart
             mJob = CoroutineScope(Dispatchers.IO).launch {
                 repeat(5) {
                     // After a success handler clears mReqId, each later pass takes the else branch
                     // and cancels the coroutine.
-                    if (mReqId.isNullOrBlank().not()) {
-                        NetLaunchManager.launchRequest({
-                            NetManager.getPayResult(mReqId!!)
-                        }, {
-                            if (it?.status == 1) {
-                                // Checking again keeps two overlapping poll responses from both
-                                // reporting success and calling paySuccess twice.
-                                if (mReqId.isNullOrBlank().not()) {
-                                    reportSuccess(mReqId)
-                                    mReqId = ""
-                                    ToastUtils.show("支付成功")
-                                    mJob?.cancel()
-                                    mJob = null
-                                    paySuccess = true
-                                    mPayReceiver?.paySuccess()
-                                }
-                            }
-                        }, {
-                            // One failed poll request reports failure, notifies payFail and ends
-                            // all further polling.
-                            reportFail(mReqId, it.message)
-                            ToastUtils.show(it.message)
-                            LogUtil.watchLog.error("支付失败", it)
-                            paySuccess = false
-                            mPayReceiver?.payFail()
-                            mJob?.cancel()
-                            mJob = null
-                        })
+                    if (hasOrder()) {
+                        requestPayResult()
                         // A status other than 1 changes nothing, so five such responses leave
                         // paySuccess false and no receiver callback is made.
                         delay(500)
@@ -181,4 +167,30 @@
         }
         return paySuccess
     }
+
+    /**
+     * Sends one poll request for the current order and handles its response.
+     */
+    private fun requestPayResult() {
+        NetLaunchManager.launchRequest({
+            NetManager.getPayResult(mReqId!!)
+        }, {
+            // Checking the order again keeps two overlapping poll responses from both reporting
+            // success and calling paySuccess twice.
+            if (it?.status == 1 && hasOrder()) {
+                reportSuccess(mReqId)
+                mReqId = ""
+                ToastUtils.show("支付成功")
+                notifyPaySuccess()
+            }
+        }, {
+            // One failed poll request reports failure, notifies payFail and ends all further
+            // polling.
+            reportFail(mReqId, it.message)
+            ToastUtils.show(it.message)
+            LogUtil.watchLog.error("支付失败", it)
+            notifyPayFail()
+            cancelPoll()
+        })
+    }
 }
